Simplify the group decoding in Base64InputStream. One refill walks the same four characters several times and asks about padding separately each time, so the padding rules are spread over several blocks. The end of the stream is also signalled in a roundabout way: an empty array is stored, noticed by read and then swapped for null. That makes a small decoder hard to follow and easy to break. Padding should be handled in one pass and the end of the stream expressed plainly. Decoded bytes, accepted and rejected input, exception messages and retry behaviour must stay exactly as they are.

The work here is all in how one group of four characters becomes one to three bytes. At present fillBuffer collects the characters into b64, loops over them to check pad order, looks at b64[3] and b64[2] to choose a length, and loops over them again to pack their values. Each of those steps compares against Shared.PAD on its own, and the packing loop repeats the Shared.ALPHABET.indexOf lookup that was already done when the character was accepted.

The second awkward spot is the end of the stream. When the source ends between groups, fillBuffer stores a zero-length array and sets eof. Then read sees the zero length, replaces the array with null and returns -1. The next call has to test for null before it can compare position with the length, and only then reaches the eof check. So three states of buffer, namely null, empty and filled, carry what eof already says.

I want fillBuffer to answer the question read is really asking: is there another byte group? If it returns a boolean, read shrinks to one condition, and fillBuffer can check eof on entry and reset position itself once a group is ready. Starting buffer as an empty array makes the first call look like any other exhausted buffer, since position is 0 and the length is 0, so the null case goes away entirely.

For the decoding, the value of each character is known the moment it is read, so I can shift it into data straight away and drop the b64 array. A pad shifts in six zero bits, which matches the 0 the packing loop uses for it today. Counting the pads along the way gives everything the later steps need, because once pad order is known to be valid all pads sit at the end of the group.

The alternative would be to keep b64 and merge only the loops after the reading loop. That is a smaller step, but it still looks each character up twice and still needs indexed peeks at the last two positions. Moving each step into its own helper would name the pieces without removing the repetition. Accumulating during the read removes the cause, and the state it needs is a few local variables.

The tempting shortcut is to throw as soon as a data character follows a pad. I do not want that. Today the pad-order check runs only after the loop has gathered four characters, so the source has been consumed to a fixed point when the exception leaves. A caller that catches it and reads again carries on from there, and a bad character later in the same group probably still earns its own complaint first. I therefore only remember the misplaced pad and reject the group after the loop.

Take "TWE=". The present code stores the four characters, finds the pad order fine, picks length 2 because only b64[3] is a pad, and packs 19, 22, 4 and 0 into 0x4D6100, giving 0x4D and 0x61, or "Ma". With the accumulator, data goes through 19, 1238 and 79236 and ends at 5071104, which is the same 0x4D6100. One pad has been counted, so the length is 3 minus 1, and the same two bytes come out.

Take "TW=E" as the rejected case. At present the checking loop sets padded at the third character and throws "Bad base64 stream" at the fourth. In the new form the third character raises pads to 1, the fourth finds pads above zero and sets the flag, and the same message is thrown once the loop is done. Nothing has been written to buffer or eof in either version, so the object is left in the same condition.

Over-padded groups need care. "T===" is accepted today: b64[3] and b64[2] are both pads, so the length is 1 and the result is the single byte 0x4C. Even "====" gives one zero byte. A plain 3 minus pads would turn these into 0 and -1, and the latter would blow up when the array is allocated. Clamping the length to at least 1 keeps both results. Whether such input ought to be refused is a separate question about behaviour, and I leave it alone here.

The check that nothing follows a padded group stays where it is, after the order check and before eof is set. If it throws, eof is still false and buffer still holds the old, exhausted group, so position still equals its length and a further read tries another refill, as it does now. I assign buffer and reset position only after every check has passed, which keeps that property. At a clean end the old array simply stays exhausted, and each later read gets false from the eof test.

Nothing outside the class should need to change. The constructor and the signature of read are untouched, and Base64 wraps its input in this stream and copies it to an output, which only depends on the bytes and the -1 at the end. The comments do need attention: the worked "TWE=" example belongs next to the length calculation now, the pad-order remark should explain why the rejection waits, and fillBuffer deserves a line saying what its result means.

Tests should pin the equivalence rather than the structure. Useful cases are an unpadded group, one and two pads, several groups split by line breaks, and an empty source, with read called again after -1 to confirm it keeps returning -1. "T===" and "====" should be fixed at one byte each so the clamp cannot vanish unnoticed. On the failing side, "TW=E", a source that stops partway through a group, and a padded group followed by a line break should all throw "Bad base64 stream", and a read after the "TW=E" failure should continue with the next four characters.

@@ -12,7 +12,7 @@
 public class Base64InputStream extends InputStream {
 
     private InputStream in = null;
-    private int[] buffer = null;
+    private int[] buffer = new int[0];
     private int position = 0;
     private boolean eof = false;
 
@@ -21,28 +21,23 @@
     }
 
     public int read() throws IOException {
-        if (buffer == null || position == buffer.length) {
-            if (eof) {
-                return -1;
-            }
-
-            fillBuffer();
-
-            if (buffer.length == 0) {
-                buffer = null;
-
-                return -1;
-            }
-
-            position = 0;
+        if (position == buffer.length && !fillBuffer()) {
+            return -1;
         }
 
         // Values are 0–255, so they never collide with the -1 end marker.
         return buffer[position++];
     }
 
-    private void fillBuffer() throws IOException {
-        char[] b64 = new char[4];
+    // Decodes the next group into buffer and resets position; returns false at the end of the stream.
+    private boolean fillBuffer() throws IOException {
+        if (eof) {
+            return false;
+        }
+
+        int data = 0;
+        int pads = 0;
+        boolean misplacedPad = false;
         int pos = 0;
 
         do {
@@ -54,16 +49,25 @@
                     throw new IOException("Bad base64 stream");
                 }
 
-                buffer = new int[0];
                 eof = true;
 
-                return;
+                return false;
             }
 
             char c = (char) get;
 
-            if (Shared.ALPHABET.indexOf(c) != -1 || c == Shared.PAD) {
-                b64[pos++] = c;
+            int value = Shared.ALPHABET.indexOf(c);
+
+            // Each character adds 6 bits to data; a pad adds zeros.
+            if (c == Shared.PAD) {
+                data <<= 6;
+                pads++;
+                pos++;
+            }
+            else if (value != -1) {
+                misplacedPad |= pads > 0;
+                data = (data << 6) | value;
+                pos++;
             }
             else if (c == '\r' || c == '\n') {
                 // 跳过换行符
@@ -73,53 +77,33 @@
             }
         } while (pos < 4);
 
-        boolean padded = false;
-
-        // Rejects any non-pad character that follows a pad, for example "TW=E".
-        for (int i = 0; i < 4; i++) {
-            if (b64[i] != Shared.PAD) {
-                if (padded) {
-                    throw new IOException("Bad base64 stream");
-                }
-            }
-            else {
-                if (!padded) {
-                    padded = true;
-                }
-            }
+        // A non-pad character after a pad, as in "TW=E", is rejected only once the whole group is read.
+        if (misplacedPad) {
+            throw new IOException("Bad base64 stream");
         }
 
-        int length = 3;
-
-        if (b64[3] == Shared.PAD) {
-            length = 2;
-
+        if (pads > 0) {
             // Nothing, not even a line break, may follow a padded group.
             if (in.read() != -1) {
                 throw new IOException("Bad base64 stream");
             }
 
             eof = true;
-
-            if (b64[2] == Shared.PAD) {
-                length = 1;
-            }
         }
 
-        int data = 0;
-
-        // Packs four 6-bit values into 24 bits, counting pads as 0. "TWE=" gives 19, 22, 4, 0,
-        // which is 0x4D6100; with length 2 that yields bytes 0x4D 0x61, or "Ma".
-        for (int i = 0; i < 4; i++) {
-            int v = b64[i] == Shared.PAD ? 0 : Shared.ALPHABET.indexOf(b64[i]);
-            data |= (v << ((3 - i) * 6));
-        }
+        // "TWE=" gives 19, 22, 4, 0, which is 0x4D6100; with length 2 that yields bytes 0x4D 0x61,
+        // or "Ma". A group with more than two pads still yields one byte.
+        int length = Math.max(1, 3 - pads);
 
         buffer = new int[length];
 
         for (int i = 0; i < length; i++) {
             buffer[i] = (data >>> ((2 - i) * 8)) & 255;
         }
+
+        position = 0;
+
+        return true;
     }
 
     public void close() throws IOException {
